Decimal values that carry thousands separators, such as "1.234,56" or "1,234.56", are treated as not being numbers, so the value is silently lost. Accept properly grouped decimals in both notations. Every text that already parses must keep its present result.

getAsDoubleOrNull trims the text, turns every ',' into '.' and hands the result to Double.valueOf. That works while the text holds one separator. Once a thousands separator stands beside the decimal one, the replacement leaves two dots: "1.234,56" becomes "1.234.56", Double.valueOf throws NumberFormatException, and the catch returns null. "1,234.56" ends the same way. The caller then cannot tell a real amount from an empty column.

When both characters occur, the text itself says which is which: the one that comes last is the decimal separator and the other groups the digits. I could simply drop whichever comes first, but then "1.2,3" would turn into 12.3, and a wrong number is worse than null. So I only strip the grouping when the text has the full shape: an optional sign, one to three digits, one or more groups of exactly three digits, the other separator, then at least one digit. Anything else takes the same comma replacement as today. A locale-based NumberFormat does not fit, since the method gets no locale and takes both notations already.

With the new lines "1.234,56" and "1,234.56" both give 1234.56, and "-1.234.567,8" gives -1234567.8. "1.234" stays 1.234 and "1,234" stays 1.234 too, because a single separator is ambiguous and the method already reads it as the decimal one. "1,234,567" has no decimal part and still gives null, as does "1.2,3". Every text that matches the grouped shapes has at least two separators, so it fails to parse at present; only results that are null now can change.

The method comment has to describe the grouping, because its wording covers only the decimal separator. The callers I know of use the integer, long, boolean and character methods, which this does not affect; whether any caller of the double method relies on null for grouped text still has to be checked, though that is probably not the case. A test should pin down both notations, a signed value with several groups, the single-separator readings, and null for badly grouped text.

@@ -55,14 +55,15 @@
 
     /**
      * The double value (a '.' or ',' decimal separator), or null when the text is null, empty or
-     * not a number.
+     * not a number. A number with a decimal part may have its thousands grouped by the other
+     * separator, as in "1.234,56" or "1,234.56"; a single separator is always the decimal one.
      */
     public static Double getAsDoubleOrNull(String value) {
         if (isBlank(value)) {
             return null;
         }
         try {
-            return Double.valueOf(value.trim().replace(',', '.'));
+            return Double.valueOf(normalizeDecimal(value.trim()));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -109,6 +110,19 @@
         return value == null || value.isEmpty() ? null : value.charAt(0);
     }
 
+    /**
+     * The number text with '.' as decimal separator and without well-formed thousands grouping.
+     */
+    private static String normalizeDecimal(String number) {
+        if (number.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            return number.replace(".", "").replace(',', '.');
+        }
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+            return number.replace(",", "");
+        }
+        return number.replace(',', '.');
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
